When the carousel asks for a position that has no user behind it, for example a position past the end just after the user list shrank, the adapter hands back no view at all. A Gallery cannot lay out a missing child, so this path most likely ends in a crash instead of a harmless gap.

Such positions should get a proper empty cell: the placeholder face, no border, and no leftover picture from whoever the cell showed before. An image load that finishes late for that previous user must not land on the emptied cell.

Today getView has two jobs mixed into one long method. It builds a cell when convertView is null and recovers the CarouselCellViewHolder from the tag otherwise. It then looks up the user for the position inside a try block that swallows any Exception, and fills the cell: the cached bitmap or the placeholder, then a border chosen by a switch on getOnlineState. When the lookup leaves thisUser null, the else branch sets convertView to null and returns it. A comment there says this means "no view" for an item that no longer exists.

That null return is the weakness. An AdapterView expects a real child for every position it asks about. Gallery in particular takes the returned view, reads its layout params and adds it to the layout, so a null child most likely fails with a NullPointerException right away. The case is not far-fetched. setUsers clears and refills the list with notifications suspended, and the caller sends notifyDataSetChanged afterwards. In that window, or in any layout pass that still uses the old count, getItem for a stale position is exactly the failure the try block was written to absorb. Absorbing it and then returning nothing only moves the failure into the Gallery.

The null return also leaves the holder in a poor state. If convertView was a recycled cell that last showed user B, its holder still records B in mUser, and its ImageView still shows B's picture and border. Any code that later reaches that frame still sees B. HomeActivity fetches holders from view tags, probably to feed finished loads to them. That code would find a cell that claims to show a user who is no longer at that position.

What I want instead is that a missing user produces an empty cell, not an absent one. The empty cell shows placeholder_face and has background resource 0, which is the same "no border" the UNKNOWN and OFFLINE cases already use. It also clears mUser to null. Clearing mUser matters because setImage compares mUser to the loadable by identity. With mUser null, a pending load for B that finishes later fails the comparison and is dropped, just as it would be if the cell had been recycled for another user. The existing protection against late loads then covers the empty case too, with no new mechanism.

I want the filling logic to sit on the holder rather than stay inline in getView. The holder already owns the ImageView and the recorded user, and it is already the place where late images are accepted or refused. Putting a bindUser and a bindEmpty next to setImage keeps all three ways of changing the picture in one class. The rule "record the user before setting any image" then stays beside the check that depends on it. getView shrinks to: get or create the cell, find the user, bind the user or bind empty, and always return convertView.

bindUser moves the present code across as it is. It records the user, looks in the ImageLoader memory cache, and sets the cached bitmap or the placeholder. It then runs the same switch with the same three outcomes: resource 0 for UNKNOWN and OFFLINE, border_pushable for PUSHABLE, border_online for ONLINE. I keep the switch exactly as it is, without a default. A state outside those four would behave as before, and this task is about missing users, not about border rules.

For the lookup I replace the catch-all try block with an explicit bounds check in a small private helper. It returns null when the position is negative or not less than getCount(), and getItem(position) otherwise. Within bounds, ArrayAdapter.getItem just reads the backing list, so the only failure the old try block could realistically catch was the out-of-range index. Saying so directly reads better than swallowing every exception and hoping it was that one. It also stops the catch from hiding real faults.

I considered other routes. One is to keep returning null and have setUsers notify inside itself so stale positions never arise. That changes the contract HomeActivity relies on: setUsers sends no notification, and the caller calls notifyDataSetChanged. It also does not protect against every stale request. Another is to return a fresh, throwaway blank view for the missing position. That would waste the recycled convertView and still leave the old holder recording B. Reusing convertView and emptying it through its holder avoids both problems.

Cell construction stays inside getView's null-convertView branch, unchanged. The dimension arithmetic and its comment stay as they are: 64 dp at density 1.5 gives 96 px, the margin 11 px, the padding 3 px. Only what happens after the holder is in hand changes. The class comment has to change, because it currently says getView fills the image itself and says nothing about positions without a user. The holder's comment should say that it also fills and empties its cell. The old comments promising "returns no view" go away with the code they describe.

Take a list of three users and a request for position 1, where the user is online. Today thisUser is the second user, the cell gets the cached bitmap or placeholder and border_online, and the frame comes back. Afterwards, findUser returns the same user and bindUser does the same steps in the same order, so the result is identical.

Now take a request for position 3 when convertView is a recycled frame that showed user B. Today getItem(3) throws, the catch ignores it, thisUser stays null, and null is returned while the frame's holder still records B. Afterwards, 3 is not less than getCount() of 3, so findUser returns null and bindEmpty runs. The frame comes back showing placeholder_face with background 0, and mUser is null. If B's load completes a moment later, setImage sees that mUser is not the loadable and leaves the cell alone.

The edge cases are a negative position, which the bounds check also turns into an empty cell, and a fresh cell created for a missing position. In that second case the holder is new, bindEmpty simply sets the placeholder, and mUser was null already. Callers that read vh.mUser from a view's tag may now meet null for such cells, where before they would never have been handed such a cell at all. That code in HomeActivity probably already tolerates a holder without a user, since a freshly built holder starts that way, but it still has to be checked. Nothing about setUsers, the constructor or the cell geometry changes, and the nested holder keeps its name and fields, so the existing cast on getTag keeps working.

A test should pin down four things. First, getView never returns null, for positions inside the list, at getCount() and at -1. Second, an out-of-range position on a recycled cell clears its border and sets mUser to null. Third, setImage on such a cell with the previous user's loadable leaves the drawable untouched. Fourth, an in-range position still produces the cached bitmap when the memory cache has one, the placeholder when it does not, and the border resource that matches each online state.

@@ -3,8 +3,10 @@
  * frame holding an ImageView that shows the user's picture, with a border set by online state.
  * setUsers replaces the contents without sending a change notification, so the caller must call
  * notifyDataSetChanged. getView reuses cells through a CarouselCellViewHolder kept in the frame's
- * tag, and fills the image from the ImageLoader memory cache or a placeholder. It also records the
- * user in the holder, so a later asynchronous load lands only on a cell still showing that user.
+ * tag, and the holder fills the image from the ImageLoader memory cache or a placeholder. It also
+ * records the user in the holder, so a later asynchronous load lands only on a cell still showing
+ * that user. A position with no user behind it, such as one past the end after the list shrank,
+ * still gets a cell: an empty one with the placeholder and no border, whose holder records no user.
  */
 package com.dorranor.telephony.banter.activity;
 
@@ -28,7 +30,9 @@
 	/**
 	 * Serves as the ImageLoader callback for one cell. setImage compares by identity against the
 	 * user the cell currently shows, so a load that finishes after the cell was recycled for
-	 * another user is dropped.
+	 * another user is dropped. It also fills its cell for a user, or empties it for a position
+	 * with no user, which clears the recorded user so that any load still pending for the
+	 * previous user is dropped as well.
 	 */
 	static class CarouselCellViewHolder implements ImageLoader.Setable
 	{
@@ -41,6 +45,63 @@
 			{
 				this.mImage.setImageBitmap(image);
 			}
+		}
+		
+		/**
+		 * Shows the given user: the cached picture if the ImageLoader memory cache holds one,
+		 * otherwise the placeholder, and the border for the user's online state.
+		 */
+		void bindUser(final SeenUser user)
+		{
+			// Recorded before any image is set, so the identity check in setImage matches this
+			// user.
+			this.mUser = user;
+			
+			/* Look up the image in the in-memory cache */
+			final ImageLoader imageLoader = ImageLoader.getInstance();
+			final Bitmap cachedImage = imageLoader.getCachedImage(user);
+			
+			/* If the image is already in the in-memory cache, take advantage of that right now, this avoids flicker */
+			if (cachedImage != null)
+			{
+				this.mImage.setImageBitmap(cachedImage);
+			}
+			
+			/* Otherwise use the placeholder resource image */
+			else
+			{
+				this.mImage.setImageResource(R.drawable.placeholder_face);
+			}
+			
+			/* Set border color */
+			switch(user.getOnlineState())
+			{
+				case UNKNOWN:
+				case OFFLINE:
+					// Resource id 0 removes any border left over from a recycled cell.
+					this.mImage.setBackgroundResource(0);
+					break;
+					
+				case PUSHABLE:
+					this.mImage.setBackgroundResource(R.drawable.border_pushable);
+					break;
+					
+				case ONLINE:
+					this.mImage.setBackgroundResource(R.drawable.border_online);
+					break;
+			}
+		}
+		
+		/**
+		 * Shows an empty cell for a position that has no user: the placeholder and no border.
+		 */
+		void bindEmpty()
+		{
+			// Forgetting the user makes setImage drop any load still pending for the user this
+			// cell showed before it was recycled.
+			this.mUser = null;
+			this.mImage.setImageResource(R.drawable.placeholder_face);
+			this.mImage.setBackgroundResource(0);
 		}
 	}
 	
@@ -108,65 +169,35 @@
 			holder = (CarouselCellViewHolder) convertView.getTag();
 		}
 		
-		SeenUser thisUser = null;
-		
-		try
-		{
-			// A failing lookup, such as a position past the end after the list shrank, leaves
-			// thisUser null, and getView then returns no view.
-			thisUser = this.getItem(position);
-		}
-		catch (final Exception e)
-		{
-			// Do nothing
-		}
+		// A position outside the contents, such as one past the end after the list shrank,
+		// leaves thisUser null.
+		final SeenUser thisUser = this.findUser(position);
 		
 		if (thisUser != null)
 		{
-			// Recorded before any image is set, so the holder's identity check in setImage matches
-			// this user.
-			holder.mUser = thisUser;
-			
-			/* Look up the image in the in-memory cache */
-			final ImageLoader imageLoader = ImageLoader.getInstance();
-			final Bitmap cachedImage = imageLoader.getCachedImage(thisUser);
-			
-			/* If the image is already in the in-memory cache, take advantage of that right now, this avoids flicker */
-			if (cachedImage != null)
-			{
-				holder.mImage.setImageBitmap(cachedImage);
-			}
-			
-			/* Otherwise use the placeholder resource image */
-			else
-			{
-				holder.mImage.setImageResource(R.drawable.placeholder_face);
-			}
-			
-			/* Set border color */
-			switch(thisUser.getOnlineState())
-			{
-				case UNKNOWN:
-				case OFFLINE:
-					// Resource id 0 removes any border left over from a recycled cell.
-					holder.mImage.setBackgroundResource(0);
-					break;
-					
-				case PUSHABLE:
-					holder.mImage.setBackgroundResource(R.drawable.border_pushable);
-					break;
-						
-				case ONLINE:
-					holder.mImage.setBackgroundResource(R.drawable.border_online);
-					break;
-			}		
+			holder.bindUser(thisUser);
 		}
 		else
 		{
-			/* Return null for no view (if the item no longer exists) */
-			convertView = null;
+			// The item no longer exists. An empty cell keeps the Gallery supplied with a view,
+			// where returning no view would leave it nothing to lay out.
+			holder.bindEmpty();
 		}
 
 		return convertView;
 	}
+	
+	/**
+	 * Returns the user at the given position, or null if the position lies outside the current
+	 * contents.
+	 */
+	private SeenUser findUser(final int position)
+	{
+		if (position < 0 || position >= this.getCount())
+		{
+			return null;
+		}
+		
+		return this.getItem(position);
+	}
 }
